A diff merge leaves its working directories behind. The unzip temp directory and the staging directory for an app version are never removed, whether the merge succeeds or fails. They pile up in the sandbox. A leftover staging directory can also carry stale files into the next attempt for the same version, which then fails the file count and size check.

The temp directory is also named from the package file name, but the merge reads it using the app id and version passed in. A package whose name does not follow the "<id>-<version>.<ext>" pattern therefore fails, and so does one whose name disagrees with those arguments.

The wanted outcome has three parts. Every working directory is named from the app id and version given to diffAction. The staging directory starts empty. Both directories are gone once the merge stage finishes.

diffAction runs three stages. The first checks the package CRC. The second unzips the package into a temp directory. The third builds the new version in a staging directory from a copy of the installed one and moves it into StreamDirectory.

Two directories are created along the way. One is the temp directory built from Constant.StreamDiffTempDirectory. The other is the staging directory, built from Constant.StreamDiffDirectory, the app id and the version. Only unzipDiffStream ever deletes either directory, and it only touches its own temp directory: once before unzipping, and again if the unzip throws.

After a successful unzip, the temp directory keeps diff.zip and patchMetadata.json forever. The staging directory is deleted by nobody. When the merge fails the check, it stays full. When the target version already exists, combineFile returns true without moving it, so it stays then too. Only a successful moveDirectory probably takes it away.

The leftover staging directory is more than wasted space. combineFile copies the installed version into it with GmuUtils.copyDirectory. That call most likely merges into an existing directory rather than replacing it. Suppose an attempt for version 2.0 was made while 1.0 was installed. It copied 1.0 into the staging directory, then failed the check. Later 1.5 is installed and 2.0 is tried again. The staging directory now holds 1.5 on top of whatever 1.0 had that 1.5 lacks. The newFileCount and newFileSize comparison then fails for a reason that has nothing to do with the package. The fix has to clear the staging directory right before the copy, not just after the run.

The second problem is where the temp directory name comes from. unzipDiffStream computes it from the package file name. It takes the part before the last dot and splits it on "-". combineFile computes the same path from its h5AppId and version parameters, and the class comment warns that the two must agree.

Take a package "app1-2.0.zip" passed with h5AppId "app1" and version "2.0". Both sides produce StreamDiffTempDirectory + "_app1_2.0", and today that works. Now take a package saved as "download_123.tmp" with the same arguments. The substring gives "download_123", and split("-")[1] throws an index exception. The outer catch turns that into false, so diffAction logs an unzip failure and the caller falls back to a full download. A name like "app1-2.1.zip" paired with version "2.0" unzips into "_app1_2.1". combineFile then looks in "_app1_2.0" and fails to read patchMetadata.json.

The cleanup I want also has to know which temp directory to remove. If its name can come from two sources, the cleanup can remove the wrong one. So the two problems are really one: the working directories belong to the app id and version given to diffAction.

I will make unzipDiffStream take h5AppId and version alongside packPath and drop the file name parsing. It is private, and diffAction is its only caller, so nothing outside changes.

Two small private static helpers will produce the temp path and the staging path. unzipDiffStream and combineFile will both use them, and so will the cleanup. The strings stay exactly what they are today: StreamDiffTempDirectory + "_" + id + "_" + version, and StreamDiffDirectory + "/" + id + "_" + version. Any directory already on disk under those names is recognised.

In combineFile, the diffFileDir local goes away. destStreamDir moves up beside diffTempFileDir, because Java would reject the inner declaration shadowing the new outer one.

For the cleanup, one option is a try/finally inside combineFile. I prefer a separate cleanWorkingDirectories call in diffAction, placed right after combineFile and before the result is logged. combineFile has several exits: the early false when the map is missing, returns inside the loop, and the catch. A single call site in diffAction covers all of them without restructuring that loop.

The call runs only when unzip succeeded. The CRC stage creates nothing. A failed unzip already deletes its own temp directory and the package, so cleaning after those stages would be pointless.

The helper deletes both directories with GmuUtils.deleteFile(new File(...)). That is the same call unzipDiffStream already makes on a temp directory that may not exist, so a missing directory should be harmless. I wrap the calls in a try/catch that prints the stack trace, as the rest of the class does. That way a delete failure can never turn a successful merge into an exception from diffAction.

Inside combineFile, right before copyDirectory, the staging directory is deleted so the copy starts from nothing. That removes the stale-file case even if an earlier run died without reaching the cleanup, for example when the process was killed. Together with the cleanup after the stage, the next run starts clean however the previous run ended.

Results and messages stay as they are for well-named packages. "app1-2.0.zip" with "app1"/"2.0" unzips to the same place and merges the same way. diffAction returns the same boolean and logs the same texts. The only differences are that the temp and staging directories no longer exist afterwards, and the unzip-complete log names h5AppId instead of the parsed widgetId, which hold the same value in this case.

"download_123.tmp" with "app1"/"2.0" now unzips into "_app1_2.0" and merges normally instead of failing. Callers should notice that, and the task says so.

The early-success branch for an existing target directory keeps returning true. Its comment, that the staging directory is not moved, stays true. The cleanup then deletes that unmoved staging copy.

I also update the class comment. It currently says unzipDiffStream derives the path from the file name, and that both derivations must agree. That becomes false. The comment should say both sides use the arguments and that working directories are removed after the merge stage. The diffAction comment gains a sentence about the cleanup.

Tests should pin down four things. After a successful merge, neither the temp nor the staging path exists, and the target directory holds the merged files. After a failed count check, both paths are gone and the installed version is untouched. A pre-populated staging directory with an extra file does not make an otherwise valid merge fail. A package file whose name contains no dash still merges with the given id and version.

@@ -3,9 +3,11 @@
  * merge succeeded. diffAction runs three stages in order, each only if the previous one passed:
  * check the package's CRC32 against a decrypted expected value, unzip it into a per-app,
  * per-version temp directory, then build the new version from a copy of the installed one and move
- * it into StreamDirectory. unzipDiffStream derives the temp directory from the package file name,
- * while combineFile derives it from its parameters, so both must give the same app id and version.
- * The installed version comes from the "offline_version_map" preference.
+ * it into StreamDirectory. unzipDiffStream and combineFile both derive the temp directory from the
+ * app id and version passed to diffAction, so the package file name does not have to encode them.
+ * Once the merge stage has run, the temp and staging directories of that app version are removed,
+ * whether it succeeded or not. The installed version comes from the "offline_version_map"
+ * preference.
  */
 package com.wellebex.servicegmu;
 
@@ -67,10 +69,13 @@
      */
     public boolean diffAction(String h5AppId, String version, String contentCRC32, String fileId, String diffZipPath) {
         // Once unzipDiffStream has run, the package file has been deleted, so a later stage
-        // failing cannot retry from it.
+        // failing cannot retry from it. The working directories are removed after the merge
+        // stage either way, so a failed attempt leaves nothing behind for the next one.
         if(checkFileCRC32(contentCRC32, fileId, diffZipPath)) {
-            if(unzipDiffStream(diffZipPath)) {
-                if(combineFile(h5AppId, version)) {
+            if(unzipDiffStream(h5AppId, version, diffZipPath)) {
+                boolean combined = combineFile(h5AppId, version);
+                cleanWorkingDirectories(h5AppId, version);
+                if(combined) {
                     LogUtils.d("HSLight", h5AppId + "差量包合并成功");
                     return true;
                 } else {
@@ -220,24 +225,51 @@
     }
 
     /**
+     * The directory a diff package is unzipped into; it holds diff.zip and patchMetadata.json.
+     */
+    private static String getDiffTempDirectory(String h5AppId, String version) {
+        return Constant.StreamDiffTempDirectory + "_" + h5AppId + "_" + version;
+    }
+
+    /**
+     * The directory where the new version is assembled from a copy of the installed one before
+     * it is moved into StreamDirectory.
+     */
+    private static String getStagingDirectory(String h5AppId, String version) {
+        return Constant.StreamDiffDirectory + "/" + h5AppId + "_" + version;
+    }
+
+    /**
+     * Removes the unzip and staging directories of one app version. After a successful move the
+     * staging directory is normally gone already; it is still there when the target version was
+     * installed before or when the merge failed. Failures are only printed, so they never change
+     * the result of diffAction.
+     */
+    private void cleanWorkingDirectories(String h5AppId, String version) {
+        try {
+            GmuUtils.deleteFile(new File(getDiffTempDirectory(h5AppId, version)));
+            GmuUtils.deleteFile(new File(getStagingDirectory(h5AppId, version)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 解压差量包到缓存文件夹
+     * @param h5AppId  应用id，与version一起决定缓存文件夹
+     * @param version  差量包对应的新版本
      * @param packPath 差量包路径
      * @return 解压成功返回true
      */
-    private boolean unzipDiffStream(String packPath) {
+    private boolean unzipDiffStream(String h5AppId, String version, String packPath) {
         boolean result = false;
         try {
             File pack = new File(packPath);
             if(pack.exists()) {
                 LogUtils.d("HSLight", "unzipDiffStream: 开始解压缩 " + packPath);
-                // The name must be "<widgetId>-<version>.<ext>". For example, "app1-2.0.zip" gives
-                // "app1-2.0", then widgetId "app1" and version "2.0". A name with no dot or no
-                // dash throws, which the outer catch turns into false.
-                String tempName = pack.getName().substring(0, pack.getName().lastIndexOf("."));
-                String widgetId = tempName.split("-")[0];
-                String version = tempName.split("-")[1];
-
-                final String tempTarget = Constant.StreamDiffTempDirectory + "_" + widgetId + "_" + version;
+                // The temp directory comes from the same app id and version that combineFile
+                // reads from, whatever the package file is called.
+                final String tempTarget = getDiffTempDirectory(h5AppId, version);
                 File streamTempWidget = new File(tempTarget);
 
                 // 每次都是重新解压缩，所以每次都清空对应缓存文件夹
@@ -263,7 +295,7 @@
 
                 if(result) {
                     pack.delete();
-                    LogUtils.d("HSLight", "差量包 " + widgetId + "解压完成...");
+                    LogUtils.d("HSLight", "差量包 " + h5AppId + "解压完成...");
                 }
             }
             return result;
@@ -278,10 +310,10 @@
      * 文件合并
      */
     private boolean combineFile(String h5AppId, String version) {
-        // These are the temp unzip directory, the base of the staging directory (destStreamDir),
-        // and the final install location.
-        final String diffTempFileDir = Constant.StreamDiffTempDirectory + "_" + h5AppId + "_" + version;
-        final String diffFileDir = Constant.StreamDiffDirectory + "/" + h5AppId;
+        // These are the temp unzip directory, the staging directory where the new version is
+        // assembled, and the final install location.
+        final String diffTempFileDir = getDiffTempDirectory(h5AppId, version);
+        final String destStreamDir = getStagingDirectory(h5AppId, version);
         final String targetDir = StreamDirectory + "/" + h5AppId + "/" + version;
 
         // The map is app id to installed version; with no stored map the method returns false.
@@ -308,7 +340,10 @@
 
                         // 复制本地旧资源
                         String srcStreamDir = StreamDirectory + "/" + h5AppId + "/" +  localVersion;
-                        String destStreamDir = diffFileDir + "_" + version;
+                        // A staging directory left by an earlier attempt could hold files the
+                        // installed version does not have, which would break the count and size
+                        // check below, so it is cleared before the copy.
+                        GmuUtils.deleteFile(new File(destStreamDir));
                         // The installed version is copied rather than edited, so it stays
                         // untouched if the merge fails.
                         if(GmuUtils.copyDirectory(srcStreamDir, destStreamDir)) {
